The pack pager always opens on the second card when there are several packs, and on the first when there is one. A screen that sends the user here to buy, say, a monthly pass cannot have that pack shown first. Callers should be able to name a preferred pack duration, with today's start position kept otherwise.

Today showPricePager picks the start card only from the pack count. It calls setCurrentItem(1) when there is more than one package and setCurrentItem(0) otherwise. Nothing the caller passes affects that choice, even though the fragment already reads several optional string arguments from getArguments(). Each package carries a duration code that the card styling compares ignoring case ("M", "W", anything else). That code is the natural way for a caller to say which pack it wants to see first.

I will add an optional "packduration" argument. It is read with getArguments().getString in the same way as the other arguments, so a missing key simply gives null. A small helper returns the position of the first package whose duration matches the code, ignoring case, or -1 when the code is null or nothing matches. showPricePager computes the old default first and replaces it only when the helper finds a match. Callers that pass nothing therefore see exactly today's behaviour. I compare with duration.equalsIgnoreCase(pkg.getDuration()) so that a package with a null duration cannot throw. I am not storing the argument in a field in onCreateView. The pager is only built in onResult, and reading the bundle at that point keeps the change in one spot.

The offscreen limit stays equal to the pack count, so starting on any index still keeps every card instantiated. selectedPackIndex needs no change, because both tap handlers set it before expandTemplate reads it.

Example with packs of durations D, W, M. With no argument the pager starts at 1, now and after. With "packduration" set to "m" it currently starts at 1 and will start at 2. With "Y" nothing matches, so it stays at 1. With a single pack and "M" it starts at 0 either way. A test should cover a case-insensitive match, a code that does not match, and a missing argument.

@@ -272,11 +272,13 @@
         pricePager.setClipToPadding(false);
         pricePager.setPageMargin((int) activity.getResources().getDimension(R.dimen.pricint_card_margin));
         // With several packs the pager opens on the second card so there are neighbours on both
-        // sides; with 3 packs it starts at item 1, and with 1 pack at item 0.
-        if (packagesResponse.getResponse().getPackages().size() > 1)
-            pricePager.setCurrentItem(1);
-        else
-            pricePager.setCurrentItem(0);
+        // sides; with 3 packs it starts at item 1, and with 1 pack at item 0. An optional
+        // "packduration" argument overrides this with the first pack of that duration.
+        int startItem = (packagesResponse.getResponse().getPackages().size() > 1) ? 1 : 0;
+        int preferredItem = findPackIndexByDuration(getArguments().getString("packduration"));
+        if (preferredItem >= 0)
+            startItem = preferredItem;
+        pricePager.setCurrentItem(startItem);
         // The limit equals the pack count, so every card stays instantiated; with 3 packs, pages 0
         // and 2 are both within 3 of any current page.
         pricePager.setOffscreenPageLimit(packagesResponse.getResponse().getPackages().size());
@@ -331,6 +333,20 @@
 
         });
 
+    }
+
+    /**
+     * Returns the position of the first package whose duration matches the given code, ignoring
+     * case, or -1 when the code is null or no package matches.
+     */
+    private int findPackIndexByDuration(String duration) {
+        if (duration == null)
+            return -1;
+        for (int i = 0; i < packagesResponse.getResponse().getPackages().size(); i++) {
+            if (duration.equalsIgnoreCase(packagesResponse.getResponse().getPackages().get(i).getDuration()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
